Trainer program prices read badly in the list. A program costing 499 shows as ₹.499.0, with a stray dot after the rupee sign and a meaningless trailing zero, and very large prices fall into exponent notation. Show the sign directly before the amount, with no decimals for whole rupees and exactly two, rounded, otherwise, so that users can trust the price they see.

The row's price text is built in setPrice by joining the rupee sign, a literal dot and the raw double. Java's default text for a double is meant for round-tripping the value, not for showing money, so it always carries at least one decimal digit. A price of 499 therefore comes out as ₹.499.0, which looks like two decimal points in one number. A price of 499.5 becomes ₹.499.5, where a reader expects paise in two digits. From ten million upwards the default text switches to exponent form, so 12500000 shows as ₹.1.25E7. The comment above the method even describes the odd result, so the behaviour is plain from the code.

Dropping the dot alone would leave ₹499.0 and the exponent case, so the number itself needs proper formatting. Casting to a whole number would hide real paise, and always printing two decimals would put .00 on every whole price. I format to two decimals first and then strip the ending when it is .00. Rounding before deciding matters: 499.999 formats to 500.00 and shows as ₹500, whereas testing the raw double for wholeness would give ₹500.00 for that value. With the new lines 499 gives ₹499, 499.5 gives ₹499.50 and 12500000 gives ₹12500000.

I fix the locale to Locale.US instead of taking the device's. Joining a double to a string ignores the locale today, so the digits and decimal point stay as users already see them, and the check for .00 relies on a point being there. With a device locale that writes a decimal comma, the ending would never match and whole prices would keep their zeros. A currency formatter from the platform is the other candidate, but its symbol placement, spacing and grouping vary with locale data, and I want one predictable result. I leave out thousands separators, since there are none now and Indian grouping is a separate decision.

The formatting moves into a small static method on the adapter, because a non-static inner class such as ViewHolder cannot hold static methods on older Java levels. It also means the text can be checked without inflating a row. setPrice keeps its signature, and the fragment that builds the adapter and sets its callback needs no change. The visible difference is the text in tvPrice; anything that reads that text back would notice, though that is unlikely and still worth a quick search.

A test should pin 499, 499.5, 499.999 and 12500000 to the results above, and zero to ₹0. It should also run the whole and fractional cases with the default locale set to one that uses a decimal comma, since that is the case a later tidy-up could break unnoticed. A NaN does not throw either way: the formatter yields the text NaN, which has no ending to strip.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bravonia.norrator.android.R;
 
@@ -129,12 +130,25 @@
         }
 
         /**
-         * Puts the rupee sign and a dot in front of the double's default text, so a price of 499
-         * shows as ₹.499.0.
+         * Shows the price as formatPrice writes it, so a price of 499 shows as ₹499.
          */
         void setPrice(double price) {
-            tvPrice.setText("\u20b9." + price);
+            tvPrice.setText(formatPrice(price));
         }
+    }
+
+    /**
+     * Writes the rupee sign directly followed by the amount. Whole rupees have no decimals and
+     * other amounts have two, so 499 gives ₹499 and 499.5 gives ₹499.50.
+     */
+    static String formatPrice(double price) {
+        // The fixed locale keeps the decimal separator a point, which the check below relies on.
+        String amount = String.format(Locale.US, "%.2f", price);
+        // Checked after rounding, so 499.999 gives 500 and not 500.00.
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - ".00".length());
+        }
+        return "\u20b9" + amount;
     }
 
     public interface Callback {
